Wizard pages that set a background colour change the opacity and background of the container they sit in, of its header area and of the header's descendants, and nothing ever puts these back. The container is probably shared by all pages of a wizard. So after a white page, the next page without a background colour still shows the white background and transparent header. Going back to a page and rendering it again also works on state already altered by earlier pages. Each page should start from the wizard's own appearance, with colouring that lasts only while the page that asked for it is shown.

Today renderingPage returns at once when no background colour was set. When one was set, it makes the page itself transparent and sets the colour on its parent. It then makes the parent's descendants transparent if makeHeaderOpaque is true, and adjusts the north component of a BorderLayout parent. Every one of these calls is a plain setOpaque or setBackground. The old value is dropped, so the changes are permanent.

The parent is whatever container the wizard places the page in. In the wizard framework that container is probably reused from page to page, and the north component is probably the header the wizard draws above the page. Several pages in the program set Color.WHITE in their constructors: the card sorter, the JPEG quality page and the print options page. Others, such as the export location page, probably never do. In a wizard that mixes the two, the uncoloured page gets the white background and the transparent header left behind by the coloured one.

Take a card wizard whose sorter page sets white, followed by a location page that sets nothing. With the present lines, rendering the sorter sets the parent's background to white. If makeHeaderOpaque is true, every JComponent under the parent that is neither registered through keepOpaque nor a JTextComponent gets opaque false. The location page then runs renderingPage, sees backgroundColor == null and does nothing, so it is drawn on white with a transparent header. With the new lines, the location page's renderingPage first undoes the sorter's changes. The parent gets back the background it had before, which is null, meaning inherited, if it never had its own. Each component gets back its earlier opacity, and the location page shows the wizard's normal look.

The fix needs a record of what was there before each change. It also needs one place that puts it all back. I route every opacity change through a small helper, changeOpacity, and the one background change through changeBackground. Each stores the component's original value the first time that component is touched, then applies the new value. A restoreAppearance method writes the stored values back, forgets them and repaints the affected components. setOpaque alone does not necessarily repaint, and a stale transparent area would otherwise linger until something else triggered a paint.

The record has to be static. The page that made the changes and the page that needs them undone are different instances. Only the incoming page's renderingPage is called, so a per-instance record would never be seen by the page that needs it. A static record matches how opaqueComponents is already held. I use WeakHashMap for both records so that a wizard closed and thrown away does not keep its whole component tree alive through this class. JComponent does not override equals or hashCode, so the map works on identity, which is what I want.

For backgrounds, storing getBackground() is not enough. A component that never had a background set reports its parent's colour. Writing that back would pin it to a colour it only inherited. I store null when isBackgroundSet() is false, so restoring calls setBackground(null) and the component inherits again. The map therefore holds null values, and the "first touch" check has to use containsKey rather than a null test.

Only the first change to a component is recorded. Within one render the same component can be touched twice. For example, the north component can be reached by makeTransparent over the parent and then set again by the BorderLayout branch. The value to restore is the one from before the render, not the intermediate one. For the same reason, restoreAppearance runs at the very start of renderingPage, before any new change. A page that is rendered again after going back first returns everything to the original state and then reapplies its own colouring. It does not record the already-altered values as if they were the originals.

restoreAppearance runs even when backgroundColor is null. That is the point of the task: an uncoloured page must clean up after a coloured one. The comment that says the method does nothing unless a colour was set becomes false. I rewrite it to say that the undo always happens and the colouring only happens with a colour.

Components registered through keepOpaque and text components are still skipped by makeTransparent, so they are never recorded and never touched by the restore. The FilePane subtree is still not descended into. The north component's opacity rule is unchanged: it ends up opaque exactly when makeNorthOpaque is false, and its descendants go transparent when it is true. Only the way the value is applied differs, so the existing comment there stays accurate.

I considered an alternative: let each page undo its own changes when it is left. That needs a hook on leaving a page. This class only has renderingPage, and the uncoloured page is the one that knows it needs a clean slate. I also considered restoring only the parent's background and leaving opacity alone. The transparent header is the more visible leftover, though, so both have to go back.

restoreAppearance is protected static, so subclasses that override renderingPage without calling super can still clean up. The card-cover-type page probably overrides it this way. One risk still has to be checked. Some pages, such as the page sorter and print options, call super.renderingPage() from their own override. If such an override adjusts shared components before calling super, the restore at the start of the super call could undo those adjustments when the same components were recorded by a previous page. Calling super first keeps the old behaviour. StyledWizardPage has its own private makeTransparent that does not go through the record. Its changes are neither recorded nor undone, exactly as today.

setWizardPageBackgroundColor keeps its signature. I document that passing null makes the page use the wizard's default look from the next render on, which now actually holds. hideNavigationBar is unrelated to colouring and stays as it is.

A test should pin down several behaviours. After a coloured page is rendered into a panel with a BorderLayout north component and then an uncoloured page is rendered into the same panel, the panel's isBackgroundSet() is false again if it was false before. The same test should show that every descendant's isOpaque() matches its pre-render value. Rendering the same coloured page twice must leave a previously opaque child restorable to opaque, not to transparent. A component passed to keepOpaque keeps its opacity across both renders, and a JTextComponent inside the header is never altered.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -25,6 +27,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Set<JComponent> opaqueComponents = new HashSet();
+
+	/**
+	 * Original opacity of every component whose opacity was changed when a page
+	 * was rendered with a background colour, so the change can be undone.
+	 */
+	private static final Map<JComponent, Boolean> savedOpacity = new WeakHashMap<JComponent, Boolean>();
+
+	/**
+	 * Original background of every component whose background was changed; null
+	 * means the background was inherited from the parent.
+	 */
+	private static final Map<JComponent, Color> savedBackground = new WeakHashMap<JComponent, Color>();
 
 	private boolean makeHeaderOpaque;
 	private boolean makeNorthOpaque;
@@ -47,6 +61,10 @@
 		ResourceInjector.get().inject(true, this);
 	}
 
+	/**
+	 * Sets the colour drawn behind the page. Passing null makes the page use the
+	 * wizard's default appearance from the next rendering on.
+	 */
 	public void setWizardPageBackgroundColor(Color color) {
 		backgroundColor = color;
 	}
@@ -60,11 +78,14 @@
 	 */
 	@Override
 	protected void renderingPage() {
-		// Does nothing unless a background colour was set. The parent must be a JComponent.
+		// Undo whatever an earlier rendered page changed on the shared containers, so a
+		// page without a background colour is shown with the wizard's own appearance.
+		restoreAppearance();
+		// Nothing more is done unless a background colour was set. The parent must be a JComponent.
 		if (backgroundColor != null) {
-			setOpaque(false);
+			changeOpacity(this, false);
 			JComponent parent = (JComponent) this.getParent();
-			parent.setBackground(backgroundColor);
+			changeBackground(parent, backgroundColor);
 			if (makeHeaderOpaque) {
 				makeTransparent(parent);
 			}
@@ -74,7 +95,7 @@
 				if (child != null) {
 					// The north component is opaque exactly when makeNorthOpaque is false. When
 					// true, its descendants go transparent too.
-					child.setOpaque(!makeNorthOpaque);
+					changeOpacity(child, !makeNorthOpaque);
 					if (makeNorthOpaque) {
 						makeTransparent(child);
 					}
@@ -93,12 +114,55 @@
 				JComponent jc = (JComponent) c;
 				if (!opaqueComponents.contains(jc)
 						&& !(jc instanceof JTextComponent)) {
-					jc.setOpaque(false);
+					changeOpacity(jc, false);
 				}
 				if (!jc.getClass().getName().equals("sun.swing.FilePane")) {
 					makeTransparent(jc);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the opacity of a component, remembering its original opacity the first
+	 * time it is changed so that it can be restored later.
+	 */
+	private static void changeOpacity(JComponent comp, boolean opaque) {
+		if (!savedOpacity.containsKey(comp)) {
+			savedOpacity.put(comp, Boolean.valueOf(comp.isOpaque()));
+		}
+		comp.setOpaque(opaque);
+	}
+
+	/**
+	 * Sets the background of a component, remembering its original background the
+	 * first time it is changed. An inherited background is remembered as null.
+	 */
+	private static void changeBackground(JComponent comp, Color color) {
+		if (!savedBackground.containsKey(comp)) {
+			savedBackground.put(comp, comp.isBackgroundSet() ? comp
+					.getBackground() : null);
+		}
+		comp.setBackground(color);
+	}
+
+	/**
+	 * Puts back the opacity and background of every component changed by an
+	 * earlier call to renderingPage, and forgets them.
+	 */
+	protected static void restoreAppearance() {
+		for (Map.Entry<JComponent, Boolean> entry : savedOpacity.entrySet()) {
+			entry.getKey().setOpaque(entry.getValue().booleanValue());
+		}
+		for (Map.Entry<JComponent, Color> entry : savedBackground.entrySet()) {
+			entry.getKey().setBackground(entry.getValue());
+		}
+		Set<JComponent> changed = new HashSet<JComponent>(savedOpacity.keySet());
+		changed.addAll(savedBackground.keySet());
+		savedOpacity.clear();
+		savedBackground.clear();
+		for (JComponent comp : changed) {
+			comp.repaint();
 		}
 	}
 
